When an action receives JSON, the log does not show which operation code was read or that the record was deliberately left alone, and a failure there is reported by its message only. Make these outcomes traceable per action, without changing which records are cleared.

The handler for JSON reads opCode with optInt and compares it with 45. For any other code it logs the result of canRun and may clear the record. For 45 it falls through and logs nothing itself, so a deliberate skip looks the same as a task that never got that far. The code is not logged on the other branch either. Since optInt returns 0 for an absent key, a message without a code can't be told apart from one that carries 0. When the handler throws, JsonTask warns with e.getMessage() alone, which may be null and does not name the action.

I want one debug line right after the code is read, giving the action name, the code and whether the key is present, plus one line on the branch where 45 keeps the record. Logging the whole JSON would answer more, but it could put payload content in the log, and logJson is already called for that purpose. I keep the key in a local so that the presence check and optInt use the same key. The new debug lines use plain text and a plain tag. The canRun line already covers the case where that gate is false, so it needs nothing more.

For an action named "a" and code 45, the handler currently logs nothing after reading the code. It will log "a json code 45, present true" and then "a code 45 keeps the record". With the key missing, the present lines show only the canRun result. The new ones first say code 0, present false. A non-numeric value still reads as 0 but shows present true, so that case remains indistinct from a real 0.

A null json still throws at optInt, before the presence check is reached, and is still caught in JsonTask. The warning keeps its current beginning and gains the action name, the exception class and hasJson=false. A test should pin down that 45 leaves the record untouched, that other codes still call removeRecord and then finishRecord when canRun is true, and that a null json does not escape execute.

@@ -287,8 +287,13 @@
             try {
                 BaseAction.invokeWithJson(BaseAction.this,context,name,json);
             } catch (Throwable e) {
+                // The message alone can be null, so the action, the exception class and whether
+                // there was any json are logged with it.
                 Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage()
+                        + ", action=" + name
+                        + ", error=" + e.getClass().getName()
+                        + ", hasJson=" + (json != null));
             }
         }
     }
@@ -312,7 +317,11 @@
         logJson(name,json);
         // optInt returns 0 when the key is missing or not numeric, so such input takes the
         // clearing branch; a null json throws here and is caught by JsonTask.
-        int opCode = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String codeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        int opCode = json.optInt(codeKey);
+        // The presence flag tells a missing code from one that was sent as 0.
+        Logger.debug("BaseAction",
+                name + " json code " + opCode + ", present " + json.has(codeKey));
         // Only the value 45 skips the clearing; any other code clears the record when canRun is
         // true.
         if (opCode != 45) {
@@ -323,6 +332,8 @@
                 removeRecord(context, name);
                 finishRecord(context, name);
             }
+        } else {
+            Logger.debug("BaseAction", name + " code " + opCode + " keeps the record");
         }
     }
 
